The country search only keeps names that contain the typed text as one unbroken run, and it leaves the matches in list order. Typing "guinea" puts Equatorial Guinea above Guinea, a stray space at the end of a word can empty the list, and "korea south" never finds South Korea. Searching should accept words in any order and ignore surplus spaces. Names that begin with the query should come first, then names where every typed word begins a word, then the rest, with the existing order kept among equals. Every name found today must still be found, and a blank query should show the full list.

Today the watcher reads the search field after every edit, lowercases and normalizes the whole value, and keeps each name whose lowercased, normalized form contains that value. The query is therefore a single literal substring, spaces included. Nothing reorders the result, so the adapter receives the matches in the order of countriesList. The billing form passes a list sorted from its country keys, so in practice that order is probably close to alphabetical.

Two weaknesses follow. The first is position: a name that merely contains the text somewhere can sit above the name the user is typing. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, "guinea" matches all four and leaves Equatorial Guinea on top. The second is strictness: "france " with a trailing space, which on-screen keyboards often add after a suggestion, is not contained in "france", so the filter returns nothing and the empty-list message appears for a country that is there.

I want to treat the query as a set of words. After the same lowercasing and normalizing as now, I split it on runs of whitespace and drop empty pieces. A name matches when it contains every remaining term, wherever each one stands. This cannot lose a match that exists today: if the whole normalized query is inside a name, each of its pieces is inside that name too. Splitting after normalizing rather than before is what makes that argument hold without knowing anything more about normalize.

Matching by words alone would make the ordering problem worse, because it lets more names through. Typing "united s" today keeps United States but not United Arab Emirates. Under the word rule the latter matches as well, since "emirates" contains an "s". So the order has to carry the quality of the match. I use three ranks: the name begins with the query, every term begins a word in the name, or at least one term only occurs inside a word. United States then lands in the first rank and United Arab Emirates in the last, which keeps the wider result harmless.

With the new rules "guinea" gives Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea. "korea south" gives nothing today, because that exact run does not occur in "south korea"; afterwards it splits into "korea" and "south", both of which begin a word there, so South Korea appears in the second rank. "man" is a good check of the last two ranks: Isle of Man moves ahead of Germany, Oman and Romania, which keep their relative order.

I considered simply trimming the query and moving prefix matches to the front. That cures the trailing space and the "guinea" case, but it still fails on reversed words, and it leaves Isle of Man below Germany for "man". Dropping matches inside words altogether would be tidier still, but it would take away results people get now, so those stay and only move down. Within a rank I rely on sortedBy being stable, so the order the caller chose still decides and I need no second comparison by name.

For the start of a word I look at the character before an occurrence: either there is none, or it is not a letter or digit. Splitting names on spaces would be simpler, but it would miss "bissau" in Guinea-Bissau, and a term such as "d'ivoire" would be awkward under any splitting on punctuation. Every occurrence has to be tried, not only the first, because a term can appear inside one word and then begin a later one. The prefix test joins the terms with single spaces, so doubled or trailing spaces do not cost a name its first rank.

A query that holds only spaces leaves no terms, and then the list goes back untouched, in its own order. An empty query already shows everything, so that case keeps its result, while a lone space now behaves the same way. The empty-list message needs no attention, since it depends only on whether the resulting list is empty. The search still starts from the full countriesList on each edit, so deleting characters widens the result as before. The comments that describe a plain filter need to follow the new behaviour.

Tests should pin the "guinea" order, "korea south", "france " with its trailing space, a blank query returning the list in its given order, and "man" with its stable tail. I would also check that names matched by a plain substring, such as Romania for "oman", are still present and merely come after Oman. The cost stays modest: each name is still normalized once per edit, and the added work is a sort of the names that matched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country names in a dialog and reports choices to a
  * TextItemSelectorListener. onCreateView builds a RecyclerView with a TextItemListAdapter over the
- * full list. A TextWatcher on the search field then rebuilds the adapter with a filtered list on
- * each edit and shows or hides an empty-list message. Both the list and the listener must be set
+ * full list. A TextWatcher on the search field then rebuilds the adapter on each edit with the
+ * names that contain every typed word, best matches first, and shows or hides an empty-list
+ * message. Both the list and the listener must be set
  * before the view is created, since each is dereferenced with !!, and every dismissal of the
  * dialog reports onNoItemSelected to the same listener.
  */
@@ -26,6 +27,10 @@
 import com.dalrotia.amadeuscheckout.views.adapters.TextItemListAdapter
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Dialog to search [countriesList] and pick a name. The order of [countriesList] is the order on
+ * screen; during a search it decides between names that match equally well.
+ */
 internal class CountrySelector(
     var countriesList: List<String>?,
     var listener: TextItemSelectorListener?) : DialogFragment() {
@@ -35,6 +40,15 @@
      * leaves both the list and the listener null.
      */
     constructor() : this(null, null)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // How well a name matches the query; lower ranks are listed first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,13 +70,9 @@
             override fun afterTextChanged(s: Editable) {
                 val searchCountry = requireView().findViewById<TextInputLayout>(R.id.search_country)
                 val value = searchCountry.editText!!.text.toString()
-                // Filters the full countriesList each time rather than the previous result, so
-                // deleting characters widens the match again; an empty query matches every name
-                // because every string contains the empty string. Both sides are lowercased and
-                // passed through normalize, so typing "fr" keeps "France".
-                val filteredList = countriesList!!.filter {
-                    it.lowercase().normalize().contains(value.lowercase().normalize())
-                }
+                // Searches the full countriesList each time rather than the previous result, so
+                // deleting characters widens the match again.
+                val filteredList = findCountries(countriesList!!, value)
                 recyclerView?.adapter = TextItemListAdapter(filteredList, listener!!)
                 val emptyListTxt = requireView().findViewById<TextView>(R.id.empty_list)
                 emptyListTxt.visibility = if (!filteredList.isEmpty()) TextView.GONE else TextView.VISIBLE
@@ -77,6 +87,35 @@
         return rootView
     }
 
+    /**
+     * Returns the names that contain every word of [query], in any order, best matches first.
+     * Both sides are lowercased and passed through normalize, so typing "fr" keeps "France".
+     * A blank query returns all [countries]; names of equal rank keep their order.
+     */
+    private fun findCountries(countries: List<String>, query: String): List<String> {
+        val terms = query.lowercase().normalize().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return countries
+        }
+        return countries
+            .map { it to it.lowercase().normalize() }
+            .filter { (_, searchName) -> terms.all { searchName.contains(it) } }
+            .sortedBy { (_, searchName) -> rankMatch(searchName, terms) }
+            .map { (name, _) -> name }
+    }
+
+    private fun rankMatch(searchName: String, terms: List<String>): Int = when {
+        searchName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+        terms.all { startsWord(searchName, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    // Checks every occurrence, since a term may be inside one word and begin a later one
+    private fun startsWord(searchName: String, term: String): Boolean =
+        searchName.indices.any {
+            searchName.startsWith(term, it) && (it == 0 || !searchName[it - 1].isLetterOrDigit())
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener!!.onNoItemSelected()
